The reward tests never hand reflectRewardList an empty list, or a list holding nothing but an unknown reward type. Mail, login bonus or shop jobs can easily produce such lists. A test should prove that such a call neither throws nor changes any user balance, item column or owned-row count. Otherwise a regression in the loop's edge handling could go unnoticed.

The test class exercises reflectRewardList with lists that always contain known rewards. In the first test, type 99 appears only as one entry among units, equips, plates, coins and items. That shows an unknown type does not stop the loop, but only when real work happens around it. No test ever passes a list with zero entries. No test passes a list where every entry is unknown, so none of the branches for types 1 to 13 is taken. Those are the shapes a mail or login bonus job produces when a configured reward is empty or belongs to a kind this client does not know. If the utility assumed at least one element, or did a write after the loop that depended on a known type having set something up, no current assertion would notice.

I want one new test that pins both cases down. It should check changes rather than fixed amounts, as the rest of the class does. After register, it reads every T_USER column the other tests touch: COIN, GEM, SP and the seven ITEM_ columns. It also counts the rows in T_UNIT, T_EQUIP and T_PLATE. Then it calls reflectRewardList with an empty list, and again with two type 99 entries carrying different values (1 and 500). Afterwards every column must read exactly as before, and every count must match. Using two different values means a stray write into a column would show up as a change of 1 or 500, not a silent no-op. Passing null as the database keeps this on the same path as the first two tests. The transaction test already covers the caller-owned path.

I considered folding these checks into the first test. But that test expects COIN to rise by 150 and the items to reach fixed values, so an empty call there would prove nothing. A separate test with its own register keeps the baseline clean. I am not asserting on Global.tUserDto. Whether an empty call refreshes the cached user is not a rule the other tests set out, and I would rather not invent one.

For the empty list I use Collections.<RewardDto>emptyList(). It is immutable, so it would also expose a utility that tries to modify its argument. That needs a java.util.Collections import next to the existing Arrays and List imports.

Take a user whose COIN reads, say, 1000 after register, and a T_UNIT count of 1. Today no test says what either call does to those values. With the new test, both the empty call and the type-99-only call must leave COIN at 1000 and T_UNIT at 1 row. If either call throws, or a 500 leaks into any listed column, the test fails and names that column in its message.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The reward rules the login bonus, mail, shop and stage result jobs rest on (RewardUtil.reflectRewardList). */
@@ -130,6 +131,32 @@
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_UNIT WHERE UNIT_ID = 6"));
 	}
 
+	/** An empty list, and a list of nothing but an unknown type, throw nothing and change no balance or row. */
+	@Test
+	public void anEmptyListOrOnlyUnknownTypesChangeNothing() throws Exception {
+		register("Nothing");
+		String[] columns = {"COIN", "GEM", "SP", "ITEM_SUMMON", "ITEM_SUMMON_RARE", "ITEM_LV", "ITEM_DROP", "ITEM_RARE", "ITEM_EXP", "ITEM_MASTER"};
+		int[] before = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			before[i] = userInt(columns[i]);
+		}
+		int units = queryInt("SELECT COUNT(*) FROM T_UNIT");
+		int equips = queryInt("SELECT COUNT(*) FROM T_EQUIP");
+		int plates = queryInt("SELECT COUNT(*) FROM T_PLATE");
+
+		// An immutable empty list must be accepted as it is.
+		RewardUtil.reflectRewardList(context, null, Collections.<RewardDto>emptyList());
+		// Only type 99, with two different values, so a stray write would show as 1 or 500.
+		RewardUtil.reflectRewardList(context, null, Arrays.asList(reward(99, 1), reward(99, 500)));
+
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(columns[i], before[i], userInt(columns[i]));
+		}
+		assertEquals(units, queryInt("SELECT COUNT(*) FROM T_UNIT"));
+		assertEquals(equips, queryInt("SELECT COUNT(*) FROM T_EQUIP"));
+		assertEquals(plates, queryInt("SELECT COUNT(*) FROM T_PLATE"));
+	}
+
 	private static RewardDto reward(int type, int value) {
 		RewardDto dto = new RewardDto();
 		dto.type = type;
